Pushing offline sales does not respect the dates on the screen when they are incomplete or in the wrong order. With only the end date filled, that date is ignored and today's sales are pushed instead. With the start after the end, the user is told there is nothing to push, although no day was checked.

An end date alone should push the sales of that day. A start date alone should still run through today, or cover just its own day if it lies in the future. Reversed dates should bring up the existing request to choose a date. Correctly ordered ranges must behave as before.

The push takes its days from getDates, which receives the text of the two date fields and returns one Date per day. getAndPushTicketOffline proceeds as soon as either field is non-empty, so a range with only one date is clearly an accepted input. The trouble is that getDates does not handle that input properly, and the caller has no way to notice.

The root cause is the single try block that parses both fields. format.parse(startDate) comes first, and for an empty string it throws ParseException. The assignment to d2 is then never reached, even if the end field holds a perfectly good date. Both d1 and d2 stay null, so cal1 and cal2 keep the current time that Calendar.getInstance() gave them.

Suppose today is 14/05/2024, the start is empty and the end is 10/05/2024. Under the present lines the parse of the start fails, cal1 and cal2 are both the current moment, and cal1 was taken first, so it is not after cal2. The loop therefore adds one date, which is 14/05/2024. The user picked the tenth and the push collects sales for the fourteenth, and the only trace is a printed stack trace.

That is worse than an error message, because the operation looks successful. The sales of the tenth stay on the device, while the sales of another day go to the server. According to the file's header comment, a successful push also locks the button for five minutes, so the user cannot even correct the mistake straight away.

The second problem is a reversed range. With a start of 12/05/2024 and an end of 10/05/2024, both fields parse, cal1 is after cal2 at once, and getDates returns an empty list. The condition in getAndPushTicketOffline only looks at the text of the fields, so it passes, no transaction runs, and callUploadOfflineSales reports no_data_for_push. That message claims something about the sales that was never checked.

A start date in the future with no end date ends the same way. For a start of 20/05/2024 on 14/05/2024, cal2 stays at the current time, the list is empty, and the user again reads that there is nothing to push. Offline sales can probably carry a later departure day, so this input deserves a real answer as well.

I want each field to be parsed independently, so that a missing start can no longer hide a filled end. A small private helper, parseChosenDate, returns a Date or null for one field. It returns null for empty text without raising an exception, because an empty field is an ordinary state here. Text that is present but unreadable still goes through the ParseException handler with its printStackTrace, as it does today.

With two nullable dates, the rules for the missing side become explicit. The first day is the start, or the end if there is no start. The last day is the end, or otherwise the later of the first day and the current moment. For the end-only example above, both bounds are 10/05/2024 and the list holds exactly that day. For the future start, the later value is 20/05/2024 itself, so that one day is searched.

I considered requiring both fields, which would only mean turning the || in the condition into &&. That would take away the start-only push, which works today for any start up to the present day and is a convenient way to send everything since a certain date. I also considered letting an end date alone run from today to that date, but for a past end that gives a reversed range. An open-ended search backwards has no natural first day in a loop that needs one. The single chosen day is the reading that never touches a day the user did not pick.

For reversed dates I could swap the two bounds silently. I prefer to ask, because a reversed pair may well come from one mistaken pick, and swapping would upload sales for a range that nobody confirmed. The screen already has please_choose_date for the case where both fields are empty, and it suits this case too, so no new text resource is needed.

This makes the list itself the right thing for getAndPushTicketOffline to test. If getDates returns no day, the user gets the warning and the method returns. Otherwise the days are processed and the upload follows. The old check on the text disappears, because two empty fields also produce an empty list and therefore the same warning as before. Clearing ticketOfflineList remains the first step. Once callUploadOfflineSales is reached, at least one day has been searched, so its empty-list message becomes accurate, and I want its comment to say so.

Complete, ordered ranges have to give the same days as now. From 10/05/2024 to 12/05/2024, cal1 and cal2 are set to the same two parsed values as before, and the loop is untouched, so it still yields three days. Equal dates still yield one. A start of 12/05/2024 alone on 14/05/2024 still yields the twelfth, thirteenth and fourteenth, since the upper bound is still the current moment. A start of today also keeps its single day, because midnight is not after the current time.

Each day still goes into its own executeTransaction through ManifestFragmentLambda3 with the code 12, which leads to collectUnpushedSalesOfDay with that date. Neither the constructor call nor the type of the date changes, so nothing on that side needs adapting. The download button is a separate path, and I leave it alone. How it treats an empty field would have to be checked on its own.

A test should pin down the days that are pushed for each combination of fields. The key case is an empty start with a past end, where unpushed sales exist for both today and the end day, and only those of the end day may be uploaded. Next come a start-only push in the past and one in the future. Reversed dates and two empty fields should both show please_choose_date and upload nothing. An ordered range without any sales should still show no_data_for_push, so that the two messages stay distinct.

@@ -4,9 +4,12 @@
  * searchTripsOffline, which answers in saveDataToDB, where locations, schedules, seats, booking
  * tickets and schedule sequences are written through Database. Pushing clears ticketOfflineList,
  * runs one Realm transaction per day of the chosen range, then hands the filled list to the
- * presenter. uploadSuccess then marks those same tickets pushed, so the list is state shared by
- * both steps. After each successful push the button stays locked for five minutes, tracked across
- * screens by a timestamp in the eb_android shared preferences.
+ * presenter. When only one date is filled, getDates decides which days that means: a start date
+ * runs through today, an end date stands for its own day. When the dates give no day, nothing is
+ * pushed and the user is asked to choose a date. uploadSuccess then marks those same tickets
+ * pushed, so the list is state shared by both steps. After each successful push the button stays
+ * locked for five minutes, tracked across screens by a timestamp in the eb_android shared
+ * preferences.
  */
 package com.zennetro.eima.main.syncDataOfflineMode
 
@@ -175,28 +178,42 @@
     }
 
 
+    /**
+     * Reads the text of one date field as dd/MM/yyyy. Empty or unreadable text gives null. Each
+     * field is read on its own, so a missing start date never hides a filled end date.
+     */
     @SuppressLint("SimpleDateFormat")
+    private fun parseChosenDate(text: String): Date? {
+        if (text.isEmpty()) {
+            return null
+        }
+        return try {
+            SimpleDateFormat("dd/MM/yyyy").parse(text)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Lists the days to push, first to last:
+     * - both dates: every day from start to end, or no day when the start lies after the end;
+     * - start only: every day from start through today, or just the start day when it lies ahead;
+     * - end only: just the end day;
+     * - neither: no day.
+     */
     private fun getDates(startDate: String, endDate: String): MutableList<Date> {
         val dates = mutableListOf<Date>()
-        var d1: Date? = null
-        var d2: Date? = null
-        val format = SimpleDateFormat("dd/MM/yyyy")
-
-        try {
-            d1 = format.parse(startDate)
-            d2 = format.parse(endDate)
-
-        } catch (e: ParseException) {
-            e.printStackTrace()
-        }
+        val start = parseChosenDate(startDate)
+        val end = parseChosenDate(endDate)
+        val firstDay = start ?: end ?: return dates
+        // Without an end date the range is open up to now, but it never ends before it begins.
+        val lastDay = end ?: maxOf(firstDay, Date())
+
         val cal1 = Calendar.getInstance()
-        if (d1 != null) {
-            cal1.time = d1
-        }
+        cal1.time = firstDay
         val cal2 = Calendar.getInstance()
-        if (d2 != null) {
-            cal2.time = d2
-        }
+        cal2.time = lastDay
 
         while (!cal1.after(cal2)) {
             dates.add(cal1.time)
@@ -208,32 +225,33 @@
 
     /**
      * Handles the range one day at a time, each day in its own synchronous Realm transaction, and
-     * uploads only after every day is done.
+     * uploads only after every day is done. Dates that give no day at all are not searched or
+     * uploaded.
      */
     private fun getAndPushTicketOffline(){
         if(ticketOfflineList.isNotEmpty()) ticketOfflineList.clear()
-        val dates = getDates(binding.frgSyncDataOfflineModeViewStartDate.editText!!.text.toString(),
-            binding.frgSyncDataOfflineModeViewEndDate.editText!!.text.toString())
-        // Proceeds when at least one date field is filled; otherwise the user is asked to choose a
-        // date.
-        if(binding.frgSyncDataOfflineModeViewStartDate.editText!!.text.toString().isNotEmpty()
-            || binding.frgSyncDataOfflineModeViewEndDate.editText!!.text.toString().isNotEmpty()){
-            dates.forEach { date ->
-                Database.realmDB.executeTransaction(ManifestFragmentLambda3(this, date, 12))
-            }
-
-            callUploadOfflineSales()
-        } else {
+        val startDate = binding.frgSyncDataOfflineModeViewStartDate.editText!!.text.toString()
+        val endDate = binding.frgSyncDataOfflineModeViewEndDate.editText!!.text.toString()
+        val dates = getDates(startDate, endDate)
+        // No day means that both fields are empty or that the start lies after the end. Either way
+        // the user has to correct the fields, so both cases ask for a date.
+        if(dates.isEmpty()){
             showWarningDialog(getString(R.string.warning), getString(R.string.please_choose_date))
-        }
+            return
+        }
+        dates.forEach { date ->
+            Database.realmDB.executeTransaction(ManifestFragmentLambda3(this, date, 12))
+        }
+
+        callUploadOfflineSales()
     }
 
     private fun callUploadOfflineSales(){
-        // An empty list after all transactions means there are no unpushed sales in the range, so
-        // nothing is sent.
         if(ticketOfflineList.isNotEmpty()) {
             presenter.uploadOfflineSales(ticketOfflineList)
         } else {
+            // At least one day has been searched by now, so an empty list really means that there
+            // are no unpushed sales in the range, and nothing is sent.
             showWarningDialog(subTitle = getString(R.string.no_data_for_push))
         }
     }
